Decoding a nearest parking record does more work per field than it needs to. Every field that arrives goes through a loop flag, an end-of-input check and a chain of index comparisons that starts from the first field again, even when the fields come in their declared order, which is the expected case. This code runs once for every parking decoded, so please make the in-order case cheaper. Records with fields out of order, repeated, absent or unknown must decode or fail exactly as they do today, and the reads made on the decoder must stay the same.

The decode method b keeps a boolean called reading, and on each turn of its loop asks input.x for the next index. It compares that index with -1, and if the structure has not ended it walks an if chain: first 0, then 1, then 2, and finally 3, where anything else throws rg.h_2. Each branch reads one value and sets one bit of seenMask. When -1 arrives, reading becomes false and the loop condition is tested one more time before the method leaves.

This is correct for every order of keys, but it treats all orders as equally likely. Having just read index 0, the method has a very good guess about what comes next, and it throws that guess away by starting the chain at 0 again. The later a field sits in the record, the more failed comparisons it pays for, so virtual_parking_id at index 3 is always the most expensive one to route. The header comment says that the writing side emits the fields in index order, so that order is the natural one to favour.

The method runs once per record, and a record is small, so the dispatch is a visible share of what this class itself does. NearestParkingAndClustersModel wraps this serializer's INSTANCE in a vg.c_2, which probably means that parkings arrive as a collection and that b runs many times for one response. I do not expect a dramatic gain, because reading the keys and parsing the numbers inside the decoder probably costs more than a few integer comparisons. It is still work on every field of every record that buys nothing in the common case.

What I want is a straight run through the four indexes: fetch an index, and if it is 0, read latitude and fetch the next one; then if it is 1, read longitude and fetch again; and so on through 3. Each test stands alone and is not nested in the one before. That matters, because an absent key then simply fails its own test and the same index is offered to the next one. Any record whose keys come in ascending order, complete or not, is finished by this run. A loop after it, conditioned on index not being -1, takes whatever remains, using the same chain and the same exception.

Take the index sequence 0, 1, 2, 3, -1. Under the present lines the loop condition is evaluated six times, the comparison with -1 five times, and the chain makes one, two, three and four comparisons for the four fields, which is ten. That adds up to 21 small tests. With the straight run there are four index tests, all of which succeed, and one loop condition that fails at once, so five in total. In both cases seenMask ends at 15 and the constructor receives the same four values.

Now take 3, 0, 1, 2, -1. Today each index goes to its branch and the mask ends at 15. In the new form the tests for 0, 1 and 2 fail, the test for 3 succeeds and reads the parking id, and the next index, 0, goes into the loop. The loop reads latitude, longitude and distance, meets -1 and stops, again with 15. A repeated key works the same way: for 0, 0, 1, 2, 3, -1 the second 0 fails the remaining three tests, enters the loop and overwrites latitude, so the last occurrence still wins.

An absent key must keep reaching the constructor as a missing bit. For 0, 1, 3, -1 the mask is 11 both before and after, with distance left at 0.0. The NearestParking constructor checks that mask against 15, so it has the same information to act on. An unknown index, say 7, or a negative one other than -1, passes all four tests untouched and reaches the final else in the loop, which throws rg.h_2 with that index, as today.

The calls on input need the most care, since the decoder probably keeps its own position. Each fetch of an index must be followed by the read for that index before the next fetch, and nothing may be fetched after -1. In the new form a fetch happens once at the start and then only directly after a value has been read, so the sequence of x, n and m calls is identical for any input. The call to input.C afterwards stays where it is.

I considered turning the chain into a switch. It would route index 3 faster, but it would keep the flag and the separate end check on every field, and it would not use the order at all. Reading all four values without asking for indexes would be cheaper still, but it would be wrong as soon as a key is missing or moved. The price of my choice is that the four reads appear twice, and that an empty record costs five tests instead of three. Both seem acceptable to me for a class with four fixed fields.

A test should drive b with a scripted decoder that returns a chosen index sequence and records its calls. The cases worth pinning are the full ascending order, a rotated order such as 3, 0, 1, 2, a repeated index with two different values, a gap such as 0, 1, 3, an immediate -1, and an unknown index both first and after valid fields. For each I would check the values or the exception, and that the recorded calls are the ones the present loop makes. The header comment should also describe the two stages, so that nobody later takes the repeated reads for an accident.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NearestParking as four indexed elements: latitude, longitude, distance and the
- * virtual parking id, in that order. b fills locals and a seen-mask from whatever keys arrive, and
+ * virtual parking id, in that order. b tests for the keys once in that order, and loops only over
+ * what is left after that. It fills locals and a seen-mask from whatever keys arrive, and
  * then hands both to the NearestParking constructor, which checks the mask. c writes the fields in
  * index order. The static block creates INSTANCE and the descriptor that all three methods use.
  */
@@ -28,33 +29,50 @@
         double latitude = 0.0;
         double longitude = 0.0;
         double distance = 0.0;
-        boolean reading = true;
         int seenMask = 0;
         int virtualParkingId = 0;
-        while (reading) {
-            // When fields arrive out of order, each index is still routed to its own branch. A
-            // second occurrence of an index overwrites the first, and -1 stops the loop.
-            int index = input.x(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    latitude = input.n(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    longitude = input.n(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    distance = input.n(descriptor2, 2);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new rg.h_2(index);
-                    }
-                    virtualParkingId = input.m(descriptor2, 3);
-                    seenMask |= 8;
-                }
+        // Fields are expected in index order, so each index is tested once in that order. An absent
+        // field fails its own test and leaves the index for the next one.
+        int index = input.x(descriptor2);
+        if (index == 0) {
+            latitude = input.n(descriptor2, 0);
+            seenMask |= 1;
+            index = input.x(descriptor2);
+        }
+        if (index == 1) {
+            longitude = input.n(descriptor2, 1);
+            seenMask |= 2;
+            index = input.x(descriptor2);
+        }
+        if (index == 2) {
+            distance = input.n(descriptor2, 2);
+            seenMask |= 4;
+            index = input.x(descriptor2);
+        }
+        if (index == 3) {
+            virtualParkingId = input.m(descriptor2, 3);
+            seenMask |= 8;
+            index = input.x(descriptor2);
+        }
+        // When fields arrive out of order, each index is still routed to its own branch here. A
+        // second occurrence of an index overwrites the first, and -1 stops the loop.
+        while (index != -1) {
+            if (index == 0) {
+                latitude = input.n(descriptor2, 0);
+                seenMask |= 1;
+            } else if (index == 1) {
+                longitude = input.n(descriptor2, 1);
+                seenMask |= 2;
+            } else if (index == 2) {
+                distance = input.n(descriptor2, 2);
+                seenMask |= 4;
+            } else if (index == 3) {
+                virtualParkingId = input.m(descriptor2, 3);
+                seenMask |= 8;
             } else {
-                reading = false;
+                throw new rg.h_2(index);
             }
+            index = input.x(descriptor2);
         }
         // Closes the structure opened by decoder.s before the constructor runs its mask check.
         input.C(descriptor2);
